The about screen tests only prove that the full hidden tap sequence opens the debug screen. Nothing would fail if ordinary taps on the bottom area and version row opened it too. Cover that case, so that users cannot reach the debug screen by accident unnoticed.

The helper that reaches the debug screen taps the logo six times, clicks ll_about_bottom, clicks rl_version_time, and expects DebugActivity to be started next. That is a purely positive check. If the app stopped counting logo taps and opened the debug screen on the last two clicks alone, the helper would still get its DebugActivity and pass. The logo taps are what keep the route hidden, yet no expectation here depends on them.

I want the same sequence to be usable with a different number of logo taps, so I move the clicks into a small method that takes that number. The existing route passes 6 and still waits for DebugActivity, so it performs the same clicks in the same order. Copying the two clicks into a new test would be shorter, but the two versions could drift apart, and the negative case is only meaningful while it follows the real route minus the logo.

The new case passes 0. With 6, the loop clicks the logo six times before the two rows; with 0, the loop body never runs and only the rows are clicked. I choose 0 over 5 because these lines show only that six taps are enough, not that six is the minimum. A five-tap case would pin a threshold that has to be checked in the about screen first.

The expectation is that the about screen has no next started activity, which also catches any other screen opened by those rows. Navigation may be posted to the main looper, so I idle it before looking; otherwise a pending start could slip past. Work still running on another thread would not be covered by that, though a click handler probably does not need one here. Peeking is enough, since the case has no use for the intent itself. It needs two more imports, assertNull and ShadowLooper, both from libraries the tests already use.

@@ -14,6 +14,7 @@
 import static com.taltalia.eye.account.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -94,12 +96,27 @@
         AboutActivity about = app.next(main, AboutActivity.class);
         // The logo is tapped six times, then the bottom area and the version row are tapped in
         // that order; together these open the debug screen.
-        for (int i = 0; i < 6; i++) {
+        tapHiddenRoute(about, 6);
+        return app.next(about, DebugActivity.class);
+    }
+
+    /** Taps the logo the given number of times, then the bottom area, then the version row. */
+    private void tapHiddenRoute(AboutActivity about, int logoTaps) {
+        for (int i = 0; i < logoTaps; i++) {
             about.findViewById(R.id.iv_config_logo).performClick();
         }
         about.findViewById(R.id.ll_about_bottom).performClick();
         about.findViewById(R.id.rl_version_time).performClick();
-        return app.next(about, DebugActivity.class);
+    }
+
+    @Test
+    public void theHiddenRouteNeedsTheLogoTaps() throws Exception {
+        click(main, R.id.tv_config_about);
+        AboutActivity about = app.next(main, AboutActivity.class);
+        tapHiddenRoute(about, 0);
+        // A start posted to the main looper must have run before the check that there was none.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
     @Test
